The settings test only checks that sound and vibration stay off after a restart. Nothing checks that switching them back on is also saved, so a game that forgets re-enabled settings would pass. The test should cover the full round trip.

The test turns both toggles off. It uses item 47 under settings (43) for sound and 45 for vibration, leaves with 9 and restarts. It then checks that neither GameInput.soundEnabled nor vibrationEnabled is Boolean.TRUE and that currentMelody is null. After that it opens the settings again, finds 48, chooses it and sees a melody start. It stops there. The "on" direction of the saved settings is never written and read back across a restart. It also never checks that vibration can be switched back on. A save routine that only stores the "off" state, or that restores defaults wrongly, would slip through.

Extending this same test is the natural fix, because it already reaches the point where sound is back on in a restarted game. A new test would have to repeat the whole off-and-restart setup. With the name changed to soundAndVibrationKeepTheirSettingAcrossRestarts it describes both directions. Once 48 is chosen, the test also chooses 46. Another test shows that these toggles flip their labels in place on the current selector. So the settings selector should then offer 47 and 45 again. Choosing 9 leaves the menu the same way the first half of the test does, and then the game is closed and started again.

After this second restart the checks are exact. Both soundEnabled and vibrationEnabled must equal Boolean.TRUE, so null or false now fail. The earlier "off" checks compare with == Boolean.TRUE and let both of those through. Field reflection boxes a boolean through Boolean.valueOf, so assertEquals against Boolean.TRUE is safe. Then the test opens the main menu and requires currentMelody to be non-null, matching the title-music check at the start of the test.

Take a store that keeps only "off". Today the test passes, because after choosing 48 the melody does start in the running game. With the extended test, that store reloads soundEnabled as false after the second restart, and assertEquals(Boolean.TRUE, false) fails. A correct store yields TRUE for both fields and a playing melody on the main menu.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void soundAndVibrationTurnedOffStayOffAfterARestart() throws Exception {
+    public void soundAndVibrationKeepTheirSettingAcrossRestarts() throws Exception {
         Game.clearStores();
         game = Game.start();
         game.mainMenu();
@@ -69,6 +69,20 @@
         // After the restart the settings still offer 48, and choosing it starts a melody again.
         assertTrue(hasItem(game.get("GameLoop", "selector"), 48));
         game.choose(48);
+        assertTrue(game.get("GameInput", "currentMelody") != null);
+        // Turning vibration back on as well flips both labels back to 47 and 45, and leaving the
+        // settings with 9 keeps them.
+        game.choose(46);
+        Object settings = game.get("GameLoop", "selector");
+        assertTrue(hasItem(settings, 47) && hasItem(settings, 45));
+        game.choose(9);
+        game.close();
+
+        game = Game.start();
+        // Both settings come back on after a second restart, and the title music plays again.
+        assertEquals(Boolean.TRUE, game.get("GameInput", "soundEnabled"));
+        assertEquals(Boolean.TRUE, game.get("GameInput", "vibrationEnabled"));
+        game.mainMenu();
         assertTrue(game.get("GameInput", "currentMelody") != null);
     }
 
